When the host pauses while the map is still trying to find the user's position, for example because a dialog activity or an incoming call covers the screen, the request is dropped and nothing picks it up on return. The map stays where it was until the user taps the location button. An unfinished location request should carry on after resuming; finished ones must not restart.

The imbalance sits in the two lifecycle methods. onPause pauses the MapView and then calls deactivate, which by its own comment stops and destroys the location client, leaving the next activate or button tap to build a new one. onResume only calls mapView.onResume. So a search cut short by a pause stays dead unless one of those two things happens, and nothing in onResume makes either happen. The fragment that hosts this view forwards onResume and onPause to it, so this pair is the natural place to repair it.

Stopping the client on pause is right and I want to keep it, since there is no reason to hold a location client behind another screen. What is missing is the memory that it was interrupted. Calling startLocationClient unconditionally in onResume would be shorter, but it would locate again after every return, and a user who had already been located and had then panned elsewhere would probably see the camera pulled back. I therefore want a boolean, locationInterrupted, set in onPause only when locationClient is not null. A client exists only while a request is unfinished, because a successful fix or the end of a camera move stops it and clears the reference, and I state that in the comment on onPause because the check depends on it.

Order matters in both methods. In onPause the check has to come before mapView.onPause, because the MapView may itself call deactivate on the way down, and then the reference would already be null. In onResume the map resumes first and the request starts afterwards. The flag is cleared before starting, so one interruption leads to one restart. If the map or a tap has already started a client by then, startLocationClient leaves it alone, so there is no second client.

Take a pause with a search running. At present locationClient goes to null, onResume resumes the map, and locationClient is still null afterwards. With the flag, onPause records true before deactivate runs, and onResume finds true, resets it to false and starts a fresh client. Take a pause with locationClient already null: the flag stays false and onResume does just what it does now. The very first onResume also finds false, so opening the screen is unaffected.

The host will notice that a fix or a failure can now be delivered after a resume where there used to be silence. I leave locationErrorCount as it is: it counts failures since the last success, and a pause is not a success, so a failure from before the pause still counts afterwards. A test should pin down that pausing with a live client and resuming starts exactly one new client, that pausing without one starts none, and that a second pause and resume after a completed fix does not locate again. Whether resuming the MapView itself reports a finished camera move, which would end the restarted request early, still has to be checked on a device.

@@ -76,6 +76,11 @@
      * Counts failures since the last success, so that a single failure is swallowed.
      */
     private int locationErrorCount = 0;
+    /**
+     * True from a pause that cut a running location request short until the next resume, which
+     * starts the request again.
+     */
+    private boolean locationInterrupted = false;
 
     public NearMapView(Context context) {
         super(context);
@@ -139,15 +144,30 @@
         mapView.onCreate(savedInstanceState);
     }
 
+    /**
+     * The map resumes first, then a location request that the last pause cut short is started
+     * again. If the map or a button tap has already started a client, startLocationClient leaves
+     * that one alone.
+     */
     public void onResume() {
         mapView.onResume();
-    }
-
-    /**
-     * Pausing also stops and destroys the location client; the next activate or button tap builds
-     * a new one.
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            startLocationClient();
+        }
+    }
+
+    /**
+     * Pausing also stops and destroys the location client. A client exists only while a request
+     * is unfinished, because a successful fix or the end of a camera move stops it and clears the
+     * reference. Such a request is remembered here and taken up again in onResume; otherwise the
+     * next activate or button tap builds a new client.
      */
     public void onPause() {
+        // Checked before the map pauses, since the map may call deactivate while pausing.
+        if (locationClient != null) {
+            locationInterrupted = true;
+        }
         mapView.onPause();
         deactivate();
     }
